The entry-page search picks up the wrong folder when a game zip was packed on a Mac. The `__MACOSX` metadata folder is not skipped, and names like `._index.html` or `index.html.bak` count as the entry page. The search should return the folder that holds the real `index.html`.

`findFileInDirectory` walks the unpacked game folder depth first, in `listFiles` order, and returns the parent of the first file whose name contains `fileName`. It means to skip archive metadata folders, but it tests for the substring "MACOX". The folder a macOS archiver writes is `__MACOSX`, and "MACOX" is not a substring of that name, so the skip never fires. That folder holds resource-fork stubs named like `._index.html`. Because the file test is `contains`, such a stub counts as the entry page.

Take a game folder holding `__MACOSX/dist/._index.html` and `dist/index.html`, with `__MACOSX` listed first. Today the search descends into `__MACOSX`, matches `._index.html` and returns `.../js-games/__MACOSX/dist`. Callers then load a game from a folder that holds no real page. With the fix, `__MACOSX` is skipped and the stub would not match anyway, so the result is `.../js-games/dist`. A second case is a top-level `index.html.bak` listed before `dist/`. Today it returns the `js-games` folder itself; after the fix it returns `.../js-games/dist`.

There are two ways to fix this: skip more folders, or stop matching by substring. I do both, because each leaves a hole on its own. Exact matching alone still recurses into `__MACOSX`, which is wasted work and could find a stray copy there. The folder skip alone still accepts `index.html.bak` or a `._index.html` stub outside that folder. I keep the old "MACOX" test and add "MACOSX", so no folder that is skipped today starts being searched. The exact match is `fileName.equals(...)`. The only caller of this method passes the literal "index.html", so nothing that finds a real entry page today stops finding it. The Javadoc describes the substring rule and its `.bak` example, so it has to be rewritten, along with the inline comment on the folder check.

A test should unpack a tree with `__MACOSX/dist/._index.html` and `dist/index.html` and assert that `getEntryPath` ends in `dist` and not in `__MACOSX/dist`. It should also check that a folder holding only `index.html.bak` gives null.

@@ -48,10 +48,11 @@
     }
 
     /**
-     * Entries are visited in listFiles order. A matching file returns at once; a folder is
-     * searched before the entries after it. The match is by substring, so a name such as
-     * "index.html.bak" also counts. Folders whose names contain "MACOX" are skipped. The result is
-     * the parent folder of the first match, or null.
+     * Entries are visited in listFiles order. A file whose name equals fileName returns at once; a
+     * folder is searched before the entries after it. Names such as "index.html.bak" or
+     * "._index.html" do not count. Folders whose names contain "MACOX" or "MACOSX" are skipped, so
+     * macOS archive metadata like "__MACOSX" is never searched. The result is the parent folder of
+     * the first match, or null.
      */
     private static String findFileInDirectory(File searchPath, String fileName) {
         String savePath = null;
@@ -60,14 +61,16 @@
             if (null != gameFiles && gameFiles.length > 0) {
                 for (int i = 0; i < gameFiles.length; i++) {
                     if (!gameFiles[i].isDirectory()) {
-                        if (gameFiles[i].getName().contains(fileName)) {
+                        // Exact match only: "._index.html" stubs and "index.html.bak" are not the entry page.
+                        if (fileName.equals(gameFiles[i].getName())) {
                             //找到这个文件之就直接返回
                             KLog.info(TAG, "searchPath =" + gameFiles[i].getParent());
                             return gameFiles[i].getParent();
                         }
                     } else {
-                        //文件夹不带MACOX
-                        if (!gameFiles[i].getName().contains("MACOX")) {
+                        //文件夹不带MACOX / MACOSX (macOS archive metadata such as "__MACOSX")
+                        String dirName = gameFiles[i].getName();
+                        if (!dirName.contains("MACOX") && !dirName.contains("MACOSX")) {
                             savePath = findFileInDirectory(gameFiles[i], fileName);
                             if (!TextUtils.isEmpty(savePath)) {
                                 // A non-empty result from a subfolder ends the scan. An empty
